Two refusals in the password tests are only half checked. When a code is sent with another user's phone, the try account's own password is not looked at. When the confirmation differs, neither a started screen nor a lost login is noticed. Each refusal should fail at its own step if it has a side effect.

After the try account's code is sent with the phone 13912345678, codeForAnotherPhoneIsRefused checks that nothing starts and that the other user still has "123456". It never reads the try account's password. That matters because the helper then types TRY_PHONE back so that the caller's next click sends a matching pair. If the refused click had already changed the try account, that next click would store the same new password again, and a final check on the value could not tell the two apart.

The confirmation case in the change-password test has a similar hole. After "newpasss" is typed as the confirmation and the toast appears, it settles and compares the password, but it does not check for a started screen or the stored login. The wrong-old-password case just below checks all three. A fault in the first case would therefore show up only at the second, blamed on the wrong input, if it showed up at all.

For the first gap, one comparison of password() with TRY_PASSWORD inside the shared helper covers every caller. It has to sit before the phone is typed back, while the mismatched pair is the last thing sent. For the second, I give both change-password refusals one shared check, assertChangeRefused, rather than copying the missing lines, so the two cases cannot drift apart again. It settles first, because a late start would otherwise slip past. It does not fit the phone helper, which also has another user's password to check.

Suppose a mismatched phone wrongly sets the try account to "newpass" while the other user keeps "123456". The present helper passes; with the new comparison it fails, expecting TRY_PASSWORD and getting "newpass". Suppose the differing confirmation shows its toast but also clears user_id. Today that step passes because the password is intact; the new check expects "1" and fails right there. The wrong-old-password case keeps every check it has now, in the same order.

@@ -60,8 +60,19 @@
 		settle();
 		assertNothingStarted();
 		assertEquals("123456", server.store.userByPhone("13912345678").optString("password"));
+		// The try account must be untouched too. The caller's next click stores the same new
+		// password, so a change made too early would go unnoticed after it.
+		assertEquals(TRY_PASSWORD, password());
 		// Types the try phone back so the caller's next click sends a matching phone and code.
 		type(screen, R.id.et_user_tel, TRY_PHONE);
+	}
+
+	/** A refused change-password attempt starts nothing, keeps the user logged in and keeps the old password. */
+	private void assertChangeRefused() throws Exception {
+		settle();
+		assertNothingStarted();
+		assertEquals("1", pref("user_id"));
+		assertEquals(TRY_PASSWORD, password());
 	}
 
 	/** Job 4 from the login screen, and its rules: a wrong SMS code, or one sent to another phone, is refused. */
@@ -136,18 +147,14 @@
 		type(screen, R.id.et_confirm_pwd, "newpasss");
 		clickText(screen, "确认修改");
 		waitForToast("两次输入的密码不一致");
-		settle();
-		assertEquals(TRY_PASSWORD, password());
+		assertChangeRefused();
 
 		// The confirmation now matches, so only the old password is wrong.
 		type(screen, R.id.et_user_pwd, "000000");
 		type(screen, R.id.et_confirm_pwd, "newpass");
 		clickText(screen, "确认修改");
 		waitForToast("原密码错误");
-		settle();
-		assertNothingStarted();
-		assertEquals("1", pref("user_id"));
-		assertEquals(TRY_PASSWORD, password());
+		assertChangeRefused();
 
 		type(screen, R.id.et_user_pwd, TRY_PASSWORD);
 		clickText(screen, "确认修改");
